When a WithAppsState has an empty filtered list, the screen can mislead the user. If it is still loading, and neither the empty view nor refresh applies, nothing is drawn and whatever was there before stays. If it carries an error and a retry is allowed, the refresh view is immediately followed by an error with no way to try again.

Show the ordinary loading message in the first case. Whenever a WithAppsState has an error and allows a retry, make that error offer the retry action that reloads the apps. Other states should look as they do now.

The WithAppsState branch decides its content in two steps. It first looks at getFilteredApps(): an empty result goes through a when with three conditions, and anything else goes to showDialog. After that, independently, a non-null error is passed to showError. Both gaps come from this arrangement: the when has no answer for a load in progress, and the error step ignores canRetry even though the step before it has just consulted it.

Take an empty filtered list with showEmpty false, canRetry false, isLoading() true and no error. Under the present lines the first two conditions fail, and the third is !uiState.isLoading(), which is false, so no content call happens at all. If the previous state left an error or an empty view on the screen, it most likely stays there while the load runs. With the new lines the same input reaches an explicit loading condition and contentState.setLoading gets the text from R.string.loading.

Now take an empty filtered list with showEmpty false, canRetry true, isLoading() false and a non-null error. Today showRefresh() runs and then showError(uiState.error) runs straight after it, with only the error as its argument. The state says a retry is allowed, yet the last thing drawn carries no retry label and no action. Afterwards the sequence is still showRefresh() and then an error, but the error comes with R.string.retry and a RefreshAppsFunction, which the comment in the NoAppsState branch describes as making the error view call onRefreshApps.

I considered skipping the refresh view when there is an error, since it is about to be covered. I prefer to keep the order as it is: showRefresh() probably touches other views besides the error one, and dropping the call could leave those in a different condition. The header also documents that the error comes after the list or empty handling, and that rule is worth preserving. What is wrong is the content of the final call, not its place in the sequence.

For the loading message I reuse the one NoAppsState already shows. From the user's side both states mean the same thing, that apps are being fetched and there are none to look at, so a second wording would only be noise. Moving the setLoading call into a small showLoadingApps function used by both branches keeps the two from drifting apart. The error call cannot be shared as comfortably, because a common function would have to name the type of error, so showAppsError takes the whole WithAppsState and works from its fields.

The order of conditions matters. I leave showEmpty first and canRetry second, so any state that satisfies either keeps the view it gets today, even if it is also loading. Loading comes third, and the transition message moves to the else. That else is reached exactly when showEmpty and canRetry are false and loading has finished, which is the same set of inputs that logs at present. Such a state still draws nothing of its own, so a loading message from just before it would probably remain until the next state arrives; that fits a state described as one that should not stick around.

An error can also arrive while the list is empty and loading. In that case the loading message is set and the error follows, so the error still has the last word, as it does now. With a non-empty list the dialog is shown first and the error second, unchanged, except that canRetry now decides whether the error has the action. I apply the flag in both cases rather than only to empty lists, because a permitted retry is no less useful when some apps are already on display. When canRetry is false, the single-argument call is kept.

The extra conditions would push the branch deeper into nesting, so I move the empty-list choice and the error choice into private functions. The subject emissions and the updateTotal call stay where they are, ahead of any content. The constructor is untouched, which matters because MainViewModel subscribes with UiStateHandler(this). The header comment needs to say what a retryable error and an empty loading list now do. It still has to be checked that setLoading clears an earlier error view, though NoAppsState already relies on the call alone.

Tests should pin down the calls made on contentState for an empty list: loading alone gives setLoading with the loading text, showEmpty and canRetry keep precedence over it, and a finished state with neither flag only logs. For errors, they should cover canRetry true and false, each with an empty and a non-empty list, checking that the error comes last and carries the action only when allowed. A loading NoAppsState should still produce the same message as before.

@@ -2,7 +2,10 @@
  * Applies each AppUiState to the screen. It stores the state, enables refresh only when not
  * loading, and then branches on the state type. Each branch sets hasErrorSubject, emptySubject and
  * the account total before choosing between loading, error, empty or list content. An error in
- * WithAppsState is shown after the list or empty handling, so it is displayed in either case.
+ * WithAppsState is shown after the list or empty handling, so it is displayed in either case, and
+ * it offers a retry whenever the state allows one. A WithAppsState that is still loading and has
+ * nothing to list shows the same loading message as a NoAppsState, unless its empty or refresh
+ * view applies.
  */
 package app.purchased.presenter
 
@@ -41,7 +44,7 @@
                 viewModel.emptySubject.onNext(false)
                 viewModel.accountViewModel.updateTotal(emptyList())
                 if (uiState.isLoading()) {
-                    viewModel.contentState.setLoading(viewModel.getString(R.string.loading))
+                    showLoadingApps()
                 } else if (uiState.error != null) {
                     // The retry label and RefreshAppsFunction make the error view call
                     // onRefreshApps when used.
@@ -60,21 +63,40 @@
                 viewModel.emptySubject.onNext(uiState.isLoading())
                 viewModel.accountViewModel.updateTotal(uiState.allApps)
                 if (uiState.getFilteredApps().isEmpty()) {
-                    // An empty filtered list shows the empty view first, or refresh if retry is
-                    // allowed; if neither applies and loading has finished, it only logs, and
-                    // while loading nothing changes.
-                    when {
-                        uiState.showEmpty -> viewModel.contentState.showEmpty()
-                        uiState.canRetry -> viewModel.contentState.showRefresh()
-                        !uiState.isLoading() -> viewModel.logger.consoleLogger.log("NO_TAG", "Transition state that should not stick around...")
-                    }
+                    showWithoutFilteredApps(uiState)
                 } else {
                     viewModel.contentState.showDialog(uiState.getFilteredApps())
                 }
-                if (uiState.error != null) {
-                    viewModel.contentState.showError(uiState.error)
-                }
+                showAppsError(uiState)
             }
         }
     }
+
+    // Shared by NoAppsState and WithAppsState so that both show the same loading message.
+    private fun showLoadingApps() {
+        viewModel.contentState.setLoading(viewModel.getString(R.string.loading))
+    }
+
+    // An empty filtered list shows the empty view first, or refresh if retry is allowed, or the
+    // loading message while loading; if none of these applies, it only logs.
+    private fun showWithoutFilteredApps(uiState: AppUiState.WithAppsState) {
+        when {
+            uiState.showEmpty -> viewModel.contentState.showEmpty()
+            uiState.canRetry -> viewModel.contentState.showRefresh()
+            uiState.isLoading() -> showLoadingApps()
+            else -> viewModel.logger.consoleLogger.log("NO_TAG", "Transition state that should not stick around...")
+        }
+    }
+
+    // The error covers what was shown before it, so it has to carry the retry action itself.
+    private fun showAppsError(uiState: AppUiState.WithAppsState) {
+        if (uiState.error == null) {
+            return
+        }
+        if (uiState.canRetry) {
+            viewModel.contentState.showError(uiState.error, viewModel.getString(R.string.retry), RefreshAppsFunction(viewModel))
+        } else {
+            viewModel.contentState.showError(uiState.error)
+        }
+    }
 }
